The home data holds seven banner sections that differ only by field name, yet the only way to reach one is through its own getter or setter. Code that is told which section to show by a string, or that wants to treat every section the same way, has to repeat a seven-way branch of its own. I want a way to read or replace a banner section by its key, with the keys matching the section field names. I also want the full set of keys in a fixed order. An unknown key should fail loudly instead of quietly returning nothing.

Today the class stores seven `List<BannerBean>` fields: `nav_banner`, `cube_banner`, `brand_banner`, `sell_banner`, `top_banner`, `hot_banner` and `member_banner`. Each has a plain getter and setter that return or store the list itself. The field comment already says the seven lists share one element type and differ only by field. That is exactly the awkwardness: the data is uniform, but the only way to pick a section is to name its method at compile time.

The home fragment pulls out the sections one at a time, calling `getTop_banner`, `getMember_banner`, `getNav_banner`, `getCube_banner`, `getBrand_banner` and `getHot_banner` in turn. Any code that needs to choose a section from a value, such as a layout key or a server-supplied section name, has to write its own switch over seven names. It must also keep that switch in step with the fields by hand. A typo in such a switch falls through to whatever default the caller picked, and that is usually null. Null is also what an unset section looks like, so the mistake is silent.

The keys should be the field names themselves, "nav_banner" through "member_banner". They are the names the JSON payload probably uses, since the fields are named in the same snake-case style as `messag_num` and `tb_product_list`. A section named by the server can then be passed straight through. I expose the keys as public static final String constants named after the fields in upper case. Callers can then write `HomeDataBean.HOT_BANNER` instead of a bare string literal, and the constants can serve as case labels in the switches inside the class.

I also considered an enum with one value per section. That gives stronger typing, but it needs a second mapping from string to enum whenever the key comes from outside. It also adds a type to a package that holds plain response beans. A map-backed store would be tidier still, but it would change how the fields are held. That could break the existing getters and any JSON binding that fills the fields by name, and the task must not touch either. Plain string constants with a switch over them keep the fields exactly as they are.

The read side is `getBanners(String section)`. It returns the very list stored in the matching field, so it agrees with the named getter in every case, including null for a section that was never set. The write side is `setBanners(String section, List<BannerBean> banners)`. It assigns to the matching field with no copy, just as `setHot_banner` does. Because both go through the same fields, mixing keyed and named access is safe. Something set through `setTop_banner` reads back through `getBanners(TOP_BANNER)`, and the other way round.

An unknown key throws IllegalArgumentException with the message "Unknown banner section: " followed by the key. Returning null instead would make a misspelt key look exactly like an unset section, which is the trap I want to close. The caller already has to handle null per section, as the header comment warns. A null key reaches a switch on a String and throws NullPointerException. I leave that as it is rather than adding a separate check, because a null section name is a caller bug of the same sort as a wrong one.

For code that wants to walk all sections, `getBannerSections()` returns the seven keys in field declaration order: nav, cube, brand, sell, top, hot, member. It builds a new array on each call. A shared public static array could be changed by any caller and would then corrupt the order for everyone. The method is static because the keys do not depend on any instance. The order is only the field order. Nothing in the class ranks the sections, and the field comment still says nothing here orders or trims the lists themselves.

Some examples make the behaviour concrete. Suppose a bean was filled with a two-element hot list. Today, a caller holding the string "hot_banner" has no way to reach that list without its own branch. With the new lines, `getBanners("hot_banner")` returns that same two-element list object, identical to `getHot_banner()`. On a bean where `setCube_banner` was never called, `getBanners(CUBE_BANNER)` returns null, just as `getCube_banner()` does. `getBanners("hot")` throws IllegalArgumentException with the message "Unknown banner section: hot".

None of this touches the existing members. `messag_num`, `live_member_level`, the eight list fields, and all their getters and setters keep their names, types and behaviour. The fragment's calls, including `Integer.parseInt(bean.getMessag_num())` and the per-section getters, compile and return exactly what they do now. The presenter's `BaseResponse<HomeDataBean>` typing is also unaffected.

Deserialization is the one place where new members could leak into a stored format. JSON libraries in common use skip static fields by default, so the seven constants should not become payload properties, though that is probably worth confirming against the parser this project configures. `getBanners` takes an argument, and `setBanners` takes two. Neither fits the bean getter or setter shape, so property introspection should not treat them as a "banners" property. `getBannerSections` is static and is skipped for the same reason.

`tb_product_list` stays out of the keyed access. Its element type is `TbProductListBean`, not `BannerBean`, so it cannot share the `List<BannerBean>` signature. Folding it in would need a looser return type that every caller would then have to cast. I also update the header comment so it says the banner sections can be reached by key as well as by name. The field comment now says the keyed accessors read and write the same fields and also hand back the stored list.

A test should check, for each of the seven keys, that `setBanners` followed by the named getter returns the same instance. It should also check that the named setter followed by `getBanners` does the same. It should confirm that an unset section reads back null through the key. It should confirm that an unknown key throws IllegalArgumentException carrying the key in its message. It should check that `getBannerSections()` yields exactly the seven keys in field order. Finally, it should check that changing the returned array does not affect the next call's result.

@@ -2,13 +2,26 @@
  * Aggregates a messag_num string, a live_member_level int, seven separately named BannerBean lists
  * and a TbProductListBean list. Each list is independent and null if never set, so code walking
  * them must check each one. A BannerBean can carry its own product_list, so products can be
- * reached through tb_product_list and also through any banner.
+ * reached through tb_product_list and also through any banner. The banner lists can also be read
+ * or replaced by section key, where each key is the name of the field it selects.
  */
 package com.landavel.sungufengji.bean.response;
 
 import java.util.List;
 
 public class HomeDataBean {
+
+    /**
+     * Keys of the seven banner sections. Each key matches the name of the field it selects, so a
+     * section named by the server can be read or replaced without naming its getter.
+     */
+    public static final String NAV_BANNER = "nav_banner";
+    public static final String CUBE_BANNER = "cube_banner";
+    public static final String BRAND_BANNER = "brand_banner";
+    public static final String SELL_BANNER = "sell_banner";
+    public static final String TOP_BANNER = "top_banner";
+    public static final String HOT_BANNER = "hot_banner";
+    public static final String MEMBER_BANNER = "member_banner";
 
     /**
      * messag_num is a String, so it needs parsing before arithmetic, while live_member_level is an
@@ -19,7 +32,8 @@
     /**
      * The seven banner lists share one element type and differ only by field; nothing here orders
      * them, removes duplicates or limits their size, and each getter returns the stored list
-     * itself.
+     * itself. The keyed accessors read and write these same fields and also hand back the stored
+     * list.
      */
     private List<BannerBean> nav_banner;
     private List<BannerBean> cube_banner;
@@ -66,6 +80,38 @@
         this.member_banner = member_banner;
     }
 
+    /**
+     * Replaces the banner list of the section named by key, storing the list itself as the
+     * matching setter does. An unknown key throws IllegalArgumentException.
+     */
+    public void setBanners(String section, List<BannerBean> banners) {
+        switch (section) {
+            case NAV_BANNER:
+                nav_banner = banners;
+                break;
+            case CUBE_BANNER:
+                cube_banner = banners;
+                break;
+            case BRAND_BANNER:
+                brand_banner = banners;
+                break;
+            case SELL_BANNER:
+                sell_banner = banners;
+                break;
+            case TOP_BANNER:
+                top_banner = banners;
+                break;
+            case HOT_BANNER:
+                hot_banner = banners;
+                break;
+            case MEMBER_BANNER:
+                member_banner = banners;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner section: " + section);
+        }
+    }
+
     public void setTb_product_list(List<TbProductListBean> tb_product_list) {
         this.tb_product_list = tb_product_list;
     }
@@ -106,8 +152,41 @@
         return member_banner;
     }
 
+    /**
+     * Returns the banner list of the section named by key, or null if that section was never set.
+     * An unknown key throws IllegalArgumentException.
+     */
+    public List<BannerBean> getBanners(String section) {
+        switch (section) {
+            case NAV_BANNER:
+                return nav_banner;
+            case CUBE_BANNER:
+                return cube_banner;
+            case BRAND_BANNER:
+                return brand_banner;
+            case SELL_BANNER:
+                return sell_banner;
+            case TOP_BANNER:
+                return top_banner;
+            case HOT_BANNER:
+                return hot_banner;
+            case MEMBER_BANNER:
+                return member_banner;
+            default:
+                throw new IllegalArgumentException("Unknown banner section: " + section);
+        }
+    }
+
     public List<TbProductListBean> getTb_product_list() {
         return tb_product_list;
     }
 
+    /**
+     * Returns the seven banner section keys in field order. The array is new on each call.
+     */
+    public static String[] getBannerSections() {
+        return new String[]{NAV_BANNER, CUBE_BANNER, BRAND_BANNER, SELL_BANNER, TOP_BANNER,
+                HOT_BANNER, MEMBER_BANNER};
+    }
+
 }
